The splash screen starts a fixed two-second timer when it is created and navigates when that timer fires. This causes two problems. If the user leaves the app during the splash, Get Started still launches about two seconds later and can pull the app back in front of them. If the screen is recreated, for example by rotating it, the wait starts over, so the splash stays up longer than intended.

The splash should count down only while it is actually in the foreground. It should resume with whatever time is left when the user returns, and it should carry that remaining time across recreation. The intended flow is two seconds of visible splash, then Get Started.

Right now onCreate inflates the layout, logs the start event and calls handler.postDelayed(nextScreen, SPLASH_DELAY_MS) with the constant 2000L. onDestroy is the only place that cancels the callback. So the countdown is tied to the activity's whole life, not to whether the user can see it. Two problems follow from that.

The first is the background case. If the user presses Home one and a half seconds into the splash, the activity goes through onPause and onStop but is not destroyed. The runnable is still queued on the main looper. Half a second later navigateToNextScreen runs, calls startActivity for GetStartedScreen, logs the move and finishes the splash, all while the user is somewhere else. At best the user comes back to a screen they never chose to reach. At worst the app jumps back to the front on its own.

The second is recreation. Rotating the device destroys the activity, and onDestroy removes the callback as it should. The new instance then goes through onCreate again and posts a fresh 2000 ms delay. Rotating at 1200 ms means a total wait of 3200 ms instead of 2000 ms. Rotating a few times can hold the splash indefinitely.

What I want is a countdown that only runs while the splash is resumed and that remembers how much time is left. The natural hooks are onResume and onPause. The timer is posted in onResume instead of onCreate. On the first launch this adds nothing, because onCreate is always followed by onResume. In onPause I cancel the same nextScreen runnable and store how much of the delay is still owed. The comment on nextScreen already says removeCallbacks must get the exact instance that was posted. That is why I keep using the field rather than a fresh method reference.

For timing I use SystemClock.uptimeMillis(), which is the clock Handler.postDelayed itself runs on. I record when the countdown was posted in countdownStartedAt. Then "time left" is remainingMs minus the time elapsed since then, clamped at zero with Math.max so a late pause never produces a negative delay. A counting flag is true between onResume and onPause. I wrap the calculation in a small helper, currentRemainingMs, that returns the stored value when not counting and the live value when counting. The helper exists because onSaveInstanceState does not have a fixed position relative to onPause on every Android version. Before API 28 it can run before onPause, while the timer is still live. From API 28 it runs after onStop, when the timer is already paused. Asking the helper gives the right answer in both cases without assuming an order.

Recreation is handled through the saved Bundle. onSaveInstanceState writes the current remaining time under a private key. onCreate reads it back with getLong, using SPLASH_DELAY_MS as the default, only when savedInstanceState is not null. A cold start keeps the full two seconds. A recreated splash continues where it left off, and its onResume posts just the leftover time. I considered making the splash survive rotation by locking orientation or handling config changes in the manifest. That would only fix rotation, not process death or other recreations. It also reaches outside this class. Keeping the state in the Bundle stays inside the activity, which is where the rest of the navigation logic already lives.

Two examples. First, Home at 1500 ms, then back after ten seconds. Today Get Started opens in the background at 2000 ms. With the new lines, onPause stores remainingMs as 500, nothing fires while the app is away, and onResume posts a 500 ms delay, so Get Started opens half a second after the user returns. Second, rotation at 1200 ms. Today the new instance waits another 2000 ms. With the new lines the saved value is 800, onCreate restores 800, and onResume posts 800, so the visible total is still 2000 ms.

Edge cases. If the remaining time is zero, for example because the clock passed the deadline just as the activity paused, onResume posts with a delay of 0 and navigation happens on the next loop pass, which is correct. Once navigateToNextScreen has run, finish() leads to onPause and onDestroy. Both cancel a runnable that is no longer queued, which is harmless. onDestroy keeps its removeCallbacks, and its comment that a splash closed before the delay ends opens nothing is still true. The start event in onCreate is logged on every creation exactly as before. I am not changing that, because the analytics stream may depend on it.

The interstitial slot and its Companion accessors are not touched. GetStartedScreen reads and writes SplashScreen.interstitialAd as before, and the existing test that builds the activity with setup() and asserts the slot is null still holds. setup() drives the activity through create, start and resume, so the countdown is posted in onResume and the existing flow test should still see navigation after the looper advances by two seconds. The app-open ad code checks whether the current activity is a SplashScreen, which is unaffected.

The file header comment describes a two-second delay that starts on creation, and the comment on SPLASH_DELAY_MS says how long the splash stays. Both become inaccurate, so I will reword them to say the delay counts foreground time and pauses in the background. I also need the android.os.SystemClock import, since the class currently only imports Bundle, Handler and Looper from that package.

A test should pin down three things. Pausing the activity partway through and advancing the main looper well past two seconds must not start GetStartedScreen. Resuming must start it after only the remaining time. Recreating the activity at some point inside the window must carry the leftover time into the new instance instead of resetting it to 2000 ms.

@@ -1,8 +1,11 @@
 /*
- * Shows the splash layout and logs its start. After a two-second delay on the main thread, it
- * opens GetStartedScreen and finishes itself. The pending move is one Runnable kept in a field, so
- * onDestroy can cancel that exact callback. A static interstitial ad slot is shared with other
- * screens through the Companion object.
+ * Shows the splash layout and logs its start. Once the splash has been in the foreground for two
+ * seconds in total, it opens GetStartedScreen on the main thread and finishes itself. The countdown
+ * pauses while the screen is not resumed, so a user who leaves the app during the splash is not
+ * pulled back by it, and the time left is saved across recreation so a rotation does not restart
+ * the wait. The pending move is one Runnable kept in a field, so onPause and onDestroy can cancel
+ * that exact callback. A static interstitial ad slot is shared with other screens through the
+ * Companion object.
  */
 package com.dorrizo.bluetooth.autoconnect.btfinder.ui.activities;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,9 +34,25 @@
     public static InterstitialAd interstitialAd;
     private ActivitySplashScreenBinding binding;
     /**
-     * How long the splash stays before Get Started opens.
+     * How long the splash must stay in the foreground before Get Started opens.
      */
     private static final long SPLASH_DELAY_MS = 2000L;
+    /**
+     * Bundle key under which the unspent part of the delay survives recreation.
+     */
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    /**
+     * Foreground time still owed before navigation, as of the last pause or restore.
+     */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the current countdown was posted; only meaningful while counting is true.
+     */
+    private long countdownStartedAt;
+    /**
+     * True between onResume and onPause, while nextScreen is queued on the handler.
+     */
+    private boolean counting;
     /**
      * Tied to the main looper so the delayed navigation runs on the UI thread.
      */
@@ -64,6 +84,17 @@
         }
     }
 
+    /**
+     * Time still owed, subtracting what has passed since the countdown was last posted.
+     */
+    private long currentRemainingMs() {
+        if (!counting) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
     private final void navigateToNextScreen() {
         startActivity(new Intent(this, GetStartedScreen.class));
         BluetoothExtensionKt.logEvent(
@@ -79,6 +110,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the wait it had left instead of starting over.
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
         binding = ActivitySplashScreenBinding.inflate(getLayoutInflater());
         setContentView(binding != null ? binding.getRoot() : null);
         BluetoothExtensionKt.logEvent(
@@ -86,7 +121,30 @@
                     "SplashScreen",
                     "SplashScreen started  "
         );
-        handler.postDelayed(nextScreen, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in front, so leaving the app during the
+        // splash does not bring Get Started up behind the user's back.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(nextScreen, remainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        remainingMs = currentRemainingMs();
+        counting = false;
+        handler.removeCallbacks(nextScreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
